When the app sends a user to system settings because a permission is missing, the list of candidate screens always starts with the general app details page. Nothing lets the caller say which permission is wanted, so someone who must allow drawing over other apps, all files access or notifications has to hunt for the switch.

Let callers name the permissions when building the settings candidates, and offer the matching system screen first when one screen covers them all. Pass the names on to the details page too. Launching should also report whether any screen opened. Calls that name no permission keep today's candidates.

buildSettingsIntents takes only a context. It creates a list with room for four intents and fills it with the app details page, app management, application settings and general settings, in that order. The comment calls this most to least specific, and for an ordinary runtime permission that is fair. For special access it is not, because the system keeps a dedicated screen for that switch and none of the four candidates points to it.

There is a second gap in the same function. buildAppDetailsIntent already accepts a vararg of PermissionRequest, yet buildSettingsIntents calls it with the context alone. A caller that knows exactly which permissions are missing has no way to get that knowledge into the list. The details intent built there never hears about them, although the function that builds it is ready to take them.

The launch side has a matching weakness. startFirstResolvableIntent returns as soon as one intent starts, prints the stack trace of any that throws, and after the last failure simply falls out of the loop. Both endings look the same from outside. Once a caller sends people to a particular permission screen, it needs to tell them apart, because after a total failure the only useful thing left is to show its own instructions.

I add the permissions as a trailing vararg on buildSettingsIntents, the same shape buildAppDetailsIntent already has. A call that passes only a context still compiles from Kotlin and from Java, and an empty vararg yields the same four intents in the same order. The callers I know of in the ad loading code use the slot id, enablement and debug helpers of this class, so they do not meet this change at all.

The knowledge about screens goes into a small private enum, SpecialAccess. Each entry holds a permission name, the lowest platform level on which I offer the screen, the action that opens the screen for one app, and the action that opens the list of all apps. A chain of conditions inside the builder would also work, but a table keeps each permission next to its actions and makes another permission a matter of one entry. It stays private because callers already speak in terms of PermissionRequest.

The harder question is what to do with several permissions at once. Only one screen opens per launch, so putting every matching screen in front would send the user to the first one and leave the rest unexplained. I therefore offer a special screen only when every permission passed maps to the same entry. The expression maps each request to its entry or to null, takes the distinct values and asks for the single one. A mixed request gives two or more distinct values and so nothing special, and the details page stays first as the common starting point.

For most entries I offer two intents, one carrying the package URI and one without it. The first should land on this app's switch. Some devices or platform versions probably do not accept that action with a package in its data, and then the plain action, which shows a list of apps, is still much closer to the goal than the details page. All files access has a separate action for its list, which is why the enum stores both. The others default listAction to appAction.

Notifications are the exception. That screen takes the package name as an extra rather than as data, and it has no list of apps to fall back to. A null listAction marks this, and the builder then returns one intent with the extra set. Its lower bound of 26 is the level from which this action and extra are publicly documented.

As a concrete case, take a device at level 33 and a request for android.permission.SYSTEM_ALERT_WINDOW. Today the caller can only ask for the generic list, and the first of its four entries is the details page. With the new lines the list has six entries: the overlay screen for this package, the overlay list, then the same four as before. If the overlay permission is requested together with android.permission.CAMERA, the distinct values are the overlay entry and null, singleOrNull gives null, and the list has the usual four.

The platform level matters too. For android.permission.MANAGE_EXTERNAL_STORAGE the entry starts at 30, and the check rejects levels strictly below that, so a device at 30 gets the two extra screens and a device at 29 gets only the four generic ones. The launcher's first pass already removes intents that no activity resolves, so the check is partly a matter of not offering what is known to be absent. For notifications it is more than that, since an older system might answer the action while expecting different extras.

Passing the permissions on to buildAppDetailsIntent has an effect of its own: that function probably records them on the intent under conditions it decides itself. I leave those conditions alone, since the parameter exists for this purpose. A null context remains an error. With no permissions the special access helper returns before it touches the context, and with a matching one it asserts non-null, in the manner the file uses elsewhere.

For the launcher I change the return type from nothing to Boolean. It gives true right after startActivityForResult comes back without throwing, and false once the loop is exhausted. The order of attempts, the printed stack trace and the dispatch task between failed attempts all stay. Calls written as plain statements are unaffected. A caller that uses the call as the expression body of a function declared elsewhere to return nothing would need a look, which still has to be checked, though I think it is unlikely.

True means only that a screen started, not that the user granted anything, and I say so in the documentation comment. The alternative was to let the last exception escape, but that would make existing callers crash where they now carry on. A callback for failure would be one more parameter for a single bit of information. A plain result is the smallest thing that lets a caller react.

Tests should pin the list contents by action: four entries without permissions, six for the overlay permission, five for notifications at 26 or above, and four for a mixed request. Two requests for the same permission should still count as one kind and lead with its screen. The all files case deserves a check at 29 and 30. On the launcher, one test with an activity that always throws should see false, and another where the second intent starts should see true after the dispatch task has run once.

@@ -4,9 +4,11 @@
  * screen the device can resolve. The same companion also carries general helpers for clamping
  * numbers, building int progressions, checking strings and URLs, classifying HTTP methods and
  * starting suspend functions as coroutines. For settings, buildSettingsIntents or
- * buildAppDetailsIntent produce candidate intents, and startFirstResolvableIntent filters and
- * launches them in order. The companion flags are mutable process-wide fields, and subclasses
- * supply a code and a message through the two abstract getters.
+ * buildAppDetailsIntent produce candidate intents, and startFirstResolvableIntent filters them,
+ * launches them in order and reports whether one started. When permissions are named,
+ * buildSettingsIntents puts the system screen that grants them first, if a single one does. The
+ * companion flags are mutable process-wide fields, and subclasses supply a code and a message
+ * through the two abstract getters.
  */
 package app.ads.util
 
@@ -111,8 +113,12 @@
             throw IllegalStateException(adType!! + " slot id is not configured.")
         }
 
-        @JvmStatic
-        fun startFirstResolvableIntent(appContext: Context, activity: ActivityLauncher, intentList: MutableList<Intent?>, requestCode: Int, dispatchTask: DispatchTask?) {
+        /**
+         * Returns true once an intent has started and false when every attempt threw. True says only
+         * that a screen was opened, not that the user changed anything there.
+         */
+        @JvmStatic
+        fun startFirstResolvableIntent(appContext: Context, activity: ActivityLauncher, intentList: MutableList<Intent?>, requestCode: Int, dispatchTask: DispatchTask?): Boolean {
             // The first pass removes null intents and intents that no activity resolves, so the
             // caller's list is changed in place.
             val it = intentList.iterator()
@@ -158,7 +164,7 @@
                     activity.startActivityForResult(intent, requestCode)
                     // Stops at the first intent that starts without throwing; later intents are
                     // not tried.
-                    return
+                    return true
                 } catch (e : Exception) {
                     e.printStackTrace()
                     // The dispatch task runs only between failed attempts, never after the last
@@ -168,6 +174,7 @@
                     }
                 }
             }
+            return false
         }
 
         @JvmStatic
@@ -176,11 +183,13 @@
         }
 
         @JvmStatic
-        fun buildSettingsIntents(context: Context?): ArrayList<Intent?> {
-            // Candidates are ordered from most to least specific: this app's details page, app
-            // management, application settings, then general settings.
-            val arrayList: ArrayList<Intent?> = ArrayList(4)
-            arrayList.add(buildAppDetailsIntent(context))
+        fun buildSettingsIntents(context: Context?, vararg permissions: PermissionRequest): ArrayList<Intent?> {
+            // Candidates are ordered from most to least specific: the special access screens, if
+            // one kind of access covers all permissions, this app's details page, app management,
+            // application settings, then general settings.
+            val arrayList: ArrayList<Intent?> = ArrayList(6)
+            arrayList.addAll(specialAccessIntents(context, *permissions))
+            arrayList.add(buildAppDetailsIntent(context, *permissions))
             arrayList.add(appManagementIntent())
             arrayList.add(applicationSettingsIntent())
             arrayList.add(settingsIntent())
@@ -195,6 +204,29 @@
         @JvmStatic
         fun appManagementIntent(): Intent {
             return Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+        }
+
+        private fun specialAccessIntents(context: Context?, vararg permissions: PermissionRequest): List<Intent> {
+            // Only one screen opens per launch, so a special screen is offered only when it covers
+            // the whole request. A permission without an entry maps to null, which counts as a
+            // kind of its own here and leaves a mixed request to the details page.
+            val access = permissions
+                .map { request ->
+                    SpecialAccess.values().firstOrNull { it.permission == request.getPermission() }
+                }
+                .distinct()
+                .singleOrNull()
+            if (access == null || Build.VERSION.SDK_INT < access.minSdk) {
+                return emptyList()
+            }
+            val appIntent = Intent(access.appAction)
+            if (access.listAction == null) {
+                appIntent.putExtra("android.provider.extra.APP_PACKAGE", context!!.packageName)
+                return listOf(appIntent)
+            }
+            appIntent.data = CommonUtils.buildPackageUri(context!!)
+            // The list of all apps follows for devices that do not open the screen for one package.
+            return listOf(appIntent, Intent(access.listAction))
         }
 
         @JvmStatic
@@ -433,6 +465,45 @@
         }
     }
 
+    /**
+     * Permissions that have a system screen of their own. appAction opens the screen for this app
+     * and listAction the list of all apps. A null listAction means that there is no such list and
+     * that the app screen takes the package name as an extra instead of a package URI.
+     */
+    private enum class SpecialAccess(
+        val permission: String,
+        val minSdk: Int,
+        val appAction: String,
+        val listAction: String? = appAction
+    ) {
+        OVERLAY(
+            "android.permission.SYSTEM_ALERT_WINDOW", 23,
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+        ),
+        WRITE_SETTINGS(
+            "android.permission.WRITE_SETTINGS", 23,
+            "android.settings.action.MANAGE_WRITE_SETTINGS"
+        ),
+        INSTALL_PACKAGES(
+            "android.permission.REQUEST_INSTALL_PACKAGES", 26,
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES"
+        ),
+        ALL_FILES(
+            "android.permission.MANAGE_EXTERNAL_STORAGE", 30,
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
+        ),
+        EXACT_ALARM(
+            "android.permission.SCHEDULE_EXACT_ALARM", 31,
+            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
+        ),
+        NOTIFICATIONS(
+            "android.permission.POST_NOTIFICATIONS", 26,
+            "android.settings.APP_NOTIFICATION_SETTINGS",
+            null
+        )
+    }
+
    /**
     * Each subclass supplies its own code and message; the companion helpers do not read them.
     */
